The profile screen can end up showing values that were never saved. Picking a new avatar or choosing a gender updates the screen straight away. If the upload, the save or the checks before them fail, the new avatar or gender stays on screen even though the server still has the old one.

After a local avatar is saved, later edits upload the same file again. A second edit can also start while a save is still running, and the two requests race.

Wanted: the screen always matches the last successful save. A failed save puts the old values back, and new edits wait until the current save finishes.

Today every profile edit goes through submitUserInfo. It checks avatar, nickname and gender in that order and uploads the avatar if it does not start with "http". Then it calls saveUserInfo, which sends everything in one update request. Two of the three entry points change the screen before anything is sent. The gender listener calls sexView.setText(gender) and then submits. onActivityResult sets avatarPath to the picked file and loads it into avatarView, then submits. Neither path ever undoes this. If uploadFile or updateUserInfo reports onFailure, the code only shows a toast. If a check fails, for example an empty nickname, the code also only shows a toast. The new gender or picture stays on screen while the server still holds the old one.

Take a user whose gender is 1, so initData shows 男. They choose 女 and the update fails. Today sexView keeps reading 女, and the next nickname save silently sends gender "2", because saveUserInfo derives the code from sexView's text. That second save changes a field the user believes was rejected. After the rework, the failure puts sexView back to 男, and the next save sends "1".

The second weakness is stated in a comment in the upload callback. The uploaded URL is passed on to saveUserInfo, but avatarPath keeps the local path. Every later nickname, signature or gender save therefore fails the "http" prefix test and uploads the same file again. Suppose a picked file is cropped to a local path and the upload returns a URL starting with http. Today a later signature edit uploads the file a second time. After the rework, avatarPath holds that URL once the save succeeds, so the signature edit goes straight to saveUserInfo.

The third weakness is that nothing stops a second submit while the first is in flight. A gender change followed quickly by an avatar pick produces two updates. Each carries whatever the views showed when it was built, and whichever response arrives last decides what the server keeps.

All three problems come from the same gap: the screen has no record of what the server last accepted. I keep a small saved state in fields: savedAvatar, savedNick, savedSign and savedSex. At the end of initData I fill them from what the views actually show, not from userInfo directly. This way the case where AppState.userInfo is null keeps its layout defaults as the fallback instead of blanking the views. When updateUserInfo succeeds, the submitted values become the saved state and are written into the views. avatarPath is set to the head value that was really sent, which is the uploaded URL when an upload happened. On any failure, whether a check, the upload or the update, one helper puts avatarPath, the avatar image, the nickname, the signature and the gender text back to the saved values.

I considered updating AppState.userInfo directly on success instead of keeping separate fields. The model only exposes getters here, and the screen already posts "refresh_userInfo" so that the profile is reloaded elsewhere. I leave that event in place and keep the saved state local to the screen. I also considered simply not changing the views until the save succeeds. For the avatar, that would mean the user sees no preview while the upload runs. For gender, saveUserInfo has always read the text of sexView. Showing the change early and rolling it back on failure keeps the current feel and fixes the inconsistency.

The rollback makes the old editingField bookkeeping unnecessary. That field was set when the popup opened, stayed set if the popup was dismissed without saving, and was then consulted by unrelated gender or avatar saves. On success the new code writes both the nickname and the signature it actually sent, plus the gender, into the views. That is correct for every kind of edit, so the field and its assignment in showEditPopup go away. The class header comment describes editingField, so I rewrite that sentence too.

Gender should not be read from sexView at request time, because the rollback may rewrite that view. submitUserInfo and saveUserInfo therefore take the gender text as a fourth argument. Each caller passes sexView's trimmed text, which in the gender listener is read right after setText(gender). The mapping stays as before: "1" only when the text equals "男", otherwise "2". The gender check in submitUserInfo now tests the argument rather than the view. Both methods are private, so no other class is affected. The activity is only started by intent and referenced by a permission callback holding an instance.

For the in-flight guard I add a saving flag. submitUserInfo sets it just before the request chain starts. saveUserInfo's onSuccess and onFailure clear it, and so does the upload's onFailure. The upload's onSuccess hands over to saveUserInfo, which clears the flag later. A small check, which toasts "正在保存，请稍候" and returns false while saving, guards each entry point that can change a field: the avatar row, the nickname and signature rows, the gender row and the picker result in onActivityResult. The guard in onActivityResult runs before avatarPath is touched. Otherwise a late picker result could overwrite the path that an upload in progress still depends on, and a rollback would then restore the wrong thing.

Checks that fail now also restore the views. This matters for the gender path. If the profile has no avatar, choosing a gender today leaves the new text on screen next to a "请选择头像！" toast. With the change, sexView returns to the saved text. For the nickname and signature popups, nothing was changed early, so restoring is harmless.

The restore only reloads the avatar image when avatarPath differs from savedAvatar. This avoids reloading the picture on every nickname failure. The reload uses the same placeholder drawable that initData uses. If savedAvatar is null because no avatar was ever set, the restore passes null to the loader in the same way, so the placeholder shows.

The comments that describe the old behaviour all need rewriting. These are the note on the upload callback about re-uploading, the gender-row comment about sexView being read by saveUserInfo, the javadoc on saveUserInfo, and the popup comment about which values come from the views. onDestroy, onRestart, the bank-card handling and the popup layout are untouched.

Tests should cover four cases. First, a failed update after a gender change leaves the original gender text in sexView and clears saving. Second, a failed upload after picking an avatar restores the original avatarPath and image. Third, a successful save of a local avatar leaves avatarPath equal to the returned URL, so a following nickname save calls updateUserInfo without uploadFile. Fourth, while a save is in flight, tapping a row or delivering a picker result starts nothing and only shows the wait toast.

@@ -2,8 +2,8 @@
  * Shows and edits the signed-in user's profile, read from AppState.userInfo. initViews binds the
  * views and registers with EventBus; onDestroy unregisters. Avatar, nickname, signature and gender
  * edits all go through submitUserInfo, which validates the values and uploads a local avatar
- * before saveUserInfo sends every field in one request. saveUserInfo reads gender from the text of
- * sexView and uses editingField to decide which view receives the saved value. The pay-password
+ * before saveUserInfo sends every field in one request. Gender is passed in from the caller, a
+ * successful save becomes the new saved state, and a failed one puts the views back. The pay-password
  * screen reports back through onActivityResult, and bank-card status is re-read in onRestart.
  */
 package com.lormevio.qq.ui.activity.me;
@@ -56,10 +56,18 @@
 public class UserInfoActivity extends BaseActivity {
 
     /**
-     * Holds the label of the field open in the edit popup ("昵称" or "个性签名"). saveUserInfo checks it
-     * on success and resets it to "". Gender and avatar saves see whatever value is left here.
-     */
-    private String editingField = "";
+     * Last values the server is known to hold, taken in initData and replaced after each successful
+     * save. Views changed ahead of a save are put back to these values when the save fails.
+     */
+    private String savedAvatar;
+    private String savedNick = "";
+    private String savedSign = "";
+    private String savedSex = "";
+    /**
+     * True from the moment a save starts until its upload or update request reports back. While it
+     * is set, no new edit can be started.
+     */
+    private boolean saving = false;
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView phoneView;
@@ -137,6 +145,12 @@
             }
             updateBankStatus(userInfo.isTiedCard());
         }
+        // Whatever the views show now, including layout defaults when userInfo is null, is taken as
+        // the saved state to fall back to.
+        savedAvatar = avatarPath;
+        savedNick = nicknameView.getText().toString().trim();
+        savedSign = signatureView.getText().toString().trim();
+        savedSex = sexView.getText().toString().trim();
         //实例化
         presenter = new PictureLauncher();
     }
@@ -154,6 +168,11 @@
             if (pathList == null || pathList.isEmpty()) {
                 return;
             }
+            // A result arriving while a save runs is dropped, so the path being uploaded is not
+            // replaced underneath it.
+            if (!checkNotSaving()) {
+                return;
+            }
             LocalMedia localMedia = pathList.get(0);
             if (localMedia.isCompressed()) {
                 avatarPath = localMedia.getCompressPath();
@@ -161,9 +180,9 @@
                 avatarPath = localMedia.getCutPath();
             }
             ImageLoaderUtils.loadUrlWithPlaceholder(this, avatarPath, R.drawable.ic_user_avatar, avatarView);
-            // An avatar change saves the whole profile at once, using the current nickname and
-            // signature text.
-            submitUserInfo(avatarPath, nicknameView.getText().toString().trim(), signatureView.getText().toString().trim());
+            // An avatar change saves the whole profile at once, using the current nickname,
+            // signature and gender text. The new picture is shown at once and put back on failure.
+            submitUserInfo(avatarPath, nicknameView.getText().toString().trim(), signatureView.getText().toString().trim(), sexView.getText().toString().trim());
         } else if (resultCode == 5) {
             payPasswordView.setText("已设置");
         }
@@ -182,23 +201,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_user_avatar:
-                showAvatarChooser();
+                if (checkNotSaving()) {
+                    showAvatarChooser();
+                }
                 break;
             case R.id.rl_user_nickname:
-                showEditPopup(nicknameView, "昵称", v);
+                if (checkNotSaving()) {
+                    showEditPopup(nicknameView, "昵称", v);
+                }
                 break;
             case R.id.rl_user_sex:
-                // The dialog starts from the gender text now shown. The listener updates sexView
-                // before submitting, because saveUserInfo derives the gender code from that text.
+                if (!checkNotSaving()) {
+                    break;
+                }
+                // The dialog starts from the gender text now shown. The listener shows the chosen
+                // gender at once and submits it; a failed save puts the saved gender back.
                 GenderDialog genderDialog = new GenderDialog(sexView.getText().toString(), this);
                 genderDialog.setListener(gender -> {
                     sexView.setText(gender);
-                    submitUserInfo(avatarPath, nicknameView.getText().toString().trim(), signatureView.getText().toString().trim());
+                    submitUserInfo(avatarPath, nicknameView.getText().toString().trim(), signatureView.getText().toString().trim(), sexView.getText().toString().trim());
                 });
                 genderDialog.show();
                 break;
             case R.id.rl_user_signature:
-                showEditPopup(signatureView, "个性签名", v);
+                if (checkNotSaving()) {
+                    showEditPopup(signatureView, "个性签名", v);
+                }
                 break;
             case R.id.tv_rest_pay_pwd: // 重设支付密码
                 Intent intent = new Intent(this, RestPwdActivity.class);
@@ -273,39 +301,40 @@
     }
 
     /**
-     * Gender is sent as "1" only when sexView reads exactly "男"; anything else, including empty
-     * text, is sent as "2". On success it posts "refresh_userInfo" on EventBus so other
-     * subscribers can reload the profile.
-     */
-    private void saveUserInfo(String head, String name, String sign) {
+     * Gender is sent as "1" only when sex is exactly "男"; anything else, including empty text, is
+     * sent as "2". On success the submitted values become the saved state and are shown, and
+     * "refresh_userInfo" is posted on EventBus so other subscribers can reload the profile. On
+     * failure the views go back to the saved state.
+     */
+    private void saveUserInfo(String head, String name, String sign, String sex) {
         ApiManager.getInstance().updateUserInfo(UserInfoActivity.this,
                 head,
-                "男".equals(sexView.getText().toString().trim()) ? "1" : "2",
+                "男".equals(sex) ? "1" : "2",
                 name,
                 sign, new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        saving = false;
                         ToastUtils.showToast("保存成功");
                         // 刷新用户信息
                         EventBus.getDefault().post(new BusMsg("refresh_userInfo"));
-                        // 还原输入框 且编辑标识置空
-                        switch (editingField) {
-                            case "个性签名":
-                                signatureView.setText(sign);
-                                editingField = "";
-                                break;
-                            case "昵称":
-                                nicknameView.setText(name);
-                                editingField = "";
-                                break;
-                            default:
-                                break;
-                        }
+                        // The sent avatar (an uploaded URL when a local file was picked) replaces
+                        // avatarPath, so a later save does not upload the same file again.
+                        savedAvatar = head;
+                        savedNick = name;
+                        savedSign = sign;
+                        savedSex = sex;
+                        avatarPath = head;
+                        nicknameView.setText(name);
+                        signatureView.setText(sign);
+                        sexView.setText(sex);
                     }
 
                     @Override
                     public void onFailure(String s) {
+                        saving = false;
                         showToast(s);
+                        restoreSavedInfo();
                     }
                 });
     }
@@ -320,34 +349,39 @@
 
     /**
      * Checks run in order: avatar, then nickname, then gender, and only the first failure is
-     * shown. The signature may be empty.
-     */
-    private void submitUserInfo(String avatar, String name, String sign) {
+     * shown; a failed check puts the views back to the saved state. The signature may be empty.
+     */
+    private void submitUserInfo(String avatar, String name, String sign, String sex) {
         if (TextUtils.isEmpty(avatar)) {
             showToast("请选择头像！");
+            restoreSavedInfo();
         } else if (TextUtils.isEmpty(name)) {
             showToast("请填写昵称！");
-        } else if (TextUtils.isEmpty(sexView.getText().toString().trim())) {
+            restoreSavedInfo();
+        } else if (TextUtils.isEmpty(sex)) {
             showToast("选择性别！");
+            restoreSavedInfo();
         } else {
+            saving = true;
             // Any value starting with "http" (which includes "https") is treated as already
             // uploaded and saved as is.
             if (avatar.startsWith("http")) { // 之前就是网络记录
-                saveUserInfo(avatar, name, sign);
+                saveUserInfo(avatar, name, sign, sex);
             } else { // 本次选择的头像是本地的，需要上传
                 // 上传图片
                 ApiManager.getInstance().uploadFile(UserInfoActivity.this, avatar, new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // The string returned by the upload becomes the avatar sent to the server.
-                        // avatarPath still holds the local path, so another submit before a reload
-                        // uploads the file again.
-                        saveUserInfo(data, name, sign);
+                        // The string returned by the upload becomes the avatar sent to the server,
+                        // and avatarPath once the save succeeds.
+                        saveUserInfo(data, name, sign, sex);
                     }
 
                     @Override
                     public void onFailure(String s) {
+                        saving = false;
                         showToast(s);
+                        restoreSavedInfo();
                     }
                 });
             }
@@ -355,11 +389,34 @@
     }
 
     /**
+     * Puts avatar, nickname, signature and gender back to the last saved values. The avatar image
+     * is reloaded only when the shown path differs from the saved one.
+     */
+    private void restoreSavedInfo() {
+        if (!TextUtils.equals(avatarPath, savedAvatar)) {
+            avatarPath = savedAvatar;
+            ImageLoaderUtils.loadUrlWithPlaceholder(this, avatarPath, R.drawable.rc_ic_def_coversation_portrait, avatarView);
+        }
+        nicknameView.setText(savedNick);
+        signatureView.setText(savedSign);
+        sexView.setText(savedSex);
+    }
+
+    /**
+     * Returns true when no save is running. Otherwise tells the user to wait and returns false.
+     */
+    private boolean checkNotSaving() {
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 编辑pop
      */
     private void showEditPopup(final TextView showTextView, String fieldType, View v) {
-        // Set on open, even if the popup is later closed without saving.
-        this.editingField = fieldType;
         //视图
         View popView = LayoutInflater.from(UserInfoActivity.this).inflate(R.layout.dialog_input_nickname, null);
         //输入框
@@ -419,16 +476,16 @@
         }
         editText.setHint("请输入" + fieldType);
         // Empty or blank input only closes the popup with no save. Otherwise only the edited field
-        // takes the new text, and the other two values come from their views.
+        // takes the new text, and the other values come from their views.
         popView.findViewById(R.id.tx_confirm).setOnClickListener(v13 -> {
             String content = editText.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
                 switch (fieldType) {
                     case "昵称":
-                        submitUserInfo(avatarPath, content, signatureView.getText().toString().trim());
+                        submitUserInfo(avatarPath, content, signatureView.getText().toString().trim(), sexView.getText().toString().trim());
                         break;
                     case "个性签名":
-                        submitUserInfo(avatarPath, nicknameView.getText().toString().trim(), content);
+                        submitUserInfo(avatarPath, nicknameView.getText().toString().trim(), content, sexView.getText().toString().trim());
                         break;
                     default:
                         break;
